The language popup can only preselect the languages saved on the nurse being edited. A caller that already knows what should be ticked, such as the user's current unsaved choice when the popup is opened again, has no way to say so. The popup also only works inside the resume-editing screen. Callers should be able to supply the names to preselect. When they don't, today's behaviour should stay exactly as it is.

Right now initPopupContent builds one FilterBean per language category. Then, only when the hosting AddResumeActivity has a nurse_id and Constant.mNurseDetailBean is present, it splits getJob_language_name() on commas. Every option whose title equals one of those names goes into the list view's selected list. The source of the preselection is fixed: it is always the saved detail bean. Reaching it always requires casting getContext() to AddResumeActivity. A caller that holds its own idea of the current choice cannot pass it in. A caller hosted elsewhere cannot use the popup without the cast throwing.

I want a caller-supplied list of names that takes precedence over the saved string. Keeping it as a List<String> rather than another comma-separated string avoids repeating the split-and-compare quirks for callers who already have separate names. I considered a second constructor parameter. The caller builds the popup through XPopup.Builder.asCustom(new LanguagePopup(getContext(), nurseCateListBeans)) and then sets the listener on the result. A setter beside setOnIndexCheckedContentListener fits that pattern and leaves the existing constructor call untouched.

The structure becomes two steps. First I decide which list of names applies. If preselectedNames is non-null it is used directly, and the AddResumeActivity cast is never evaluated. Otherwise the existing branch runs unchanged and produces the split list, or nothing. Then a single matching loop runs over whichever list was chosen. The loop is the same nested comparison with TextUtils.equals, so a repeated name still adds the option once per repetition, and unmatched names are still ignored. A non-null but empty list deliberately means "preselect nothing" and does not fall back to the saved names. Only null restores the old source. Unlike the listener, which is only read when a button is tapped, the setting is read when the content is initialised. It therefore has to be set before the popup is first shown; XPopup probably does not rerun initPopupContent on later shows. The class header comment mentions both the detail bean as the source and the mandatory AddResumeActivity host, so it needs amending.

For example, take options English, French and Cantonese, with a saved string of "English". Today the selected list holds English. If a caller sets the names French and Cantonese, the new code selects French and Cantonese and leaves English unticked. If the caller never calls the setter, the result is English, exactly as today. If the host is not an AddResumeActivity, the present code throws ClassCastException. With names set, the new code builds the list and skips the cast.

A test should pin down three things. With no names set, the saved string still drives the selection, including the "English, French" case, which still selects only English. With names set, they replace the saved ones entirely. An empty list selects nothing even when a saved string exists.

@@ -1,10 +1,11 @@
 /*
  * Centered multi-select dialog listing the language categories of a NurseCateListBean, with those
  * already recorded on the nurse being edited preselected. initPopupContent turns each category
- * into a FilterBean with its name and id, seeds the list view's selected list from a
- * comma-separated name string on Constant.mNurseDetailBean, then adds the items. The hosting
- * context must be an AddResumeActivity, because it is cast to read nurse_id. Cancel reports code 1
- * and confirm code 2, both with the selected list, and neither closes the dialog.
+ * into a FilterBean with its name and id, seeds the list view's selected list from names set by
+ * the caller or, when none are set, from a comma-separated name string on
+ * Constant.mNurseDetailBean, then adds the items. Unless names are set, the hosting context must
+ * be an AddResumeActivity, because it is cast to read nurse_id. Cancel reports code 1 and confirm
+ * code 2, both with the selected list, and neither closes the dialog.
  */
 package com.yc.qjz.ui.popup;
 
@@ -63,23 +64,28 @@
             quickInputData.add(filterBean);
         }
         //    添加选中的项
-        if (!CollectionUtils.isEmpty(((AddResumeActivity) getContext()).nurse_id) && !CollectionUtils.isEmpty(Constant.mNurseDetailBean)) {
+        List<String> job_skill_list = null;
+        if (preselectedNames != null) {
+            // Names supplied by the caller replace the saved ones, and need no AddResumeActivity.
+            job_skill_list = preselectedNames;
+        } else if (!CollectionUtils.isEmpty(((AddResumeActivity) getContext()).nurse_id) && !CollectionUtils.isEmpty(Constant.mNurseDetailBean)) {
             String job_skill_name = Constant.mNurseDetailBean.getJob_language_name();
             if (!CollectionUtils.isEmpty(job_skill_name)) {
                 // Names are matched by exact string equality after a plain split, so a space after
                 // a comma prevents a match; e.g. "English,French" selects both options if present,
                 // while "English, French" selects only English.
-                List<String> job_skill_list = Arrays.asList(job_skill_name.split(","));
-                // Every option is compared with every saved name. A name repeated in the string
-                // adds the same option once per repetition, and saved names with no matching
-                // option are ignored.
-                for (int i = 0; i < quickInputData.size(); i++) {
-                    for (int j = 0; j < job_skill_list.size(); j++) {
-                        String item = job_skill_list.get(j);
-                        if (TextUtils.equals(quickInputData.get(i).getTitle(), item)) {
-                            AbstractFilterBean abstractFilterBean = quickInputData.get(i);
-                            binding.frvQuickInput.getSelectedList().add(abstractFilterBean);
-                        }
+                job_skill_list = Arrays.asList(job_skill_name.split(","));
+            }
+        }
+        if (job_skill_list != null) {
+            // Every option is compared with every name. A repeated name adds the same option once
+            // per repetition, and names with no matching option are ignored.
+            for (int i = 0; i < quickInputData.size(); i++) {
+                for (int j = 0; j < job_skill_list.size(); j++) {
+                    String item = job_skill_list.get(j);
+                    if (TextUtils.equals(quickInputData.get(i).getTitle(), item)) {
+                        AbstractFilterBean abstractFilterBean = quickInputData.get(i);
+                        binding.frvQuickInput.getSelectedList().add(abstractFilterBean);
                     }
                 }
             }
@@ -104,6 +110,20 @@
                 onIndexCheckedContentListener.onIndexCheckedContent(2, selectedList);
             }
         });
+    }
+
+    /**
+     * Names to preselect instead of the saved nurse's languages; null means use the saved ones.
+     */
+    private List<String> preselectedNames;
+
+    /**
+     * Preselects the options whose names equal these entries instead of the saved nurse's
+     * languages. An empty list preselects nothing; null goes back to the saved names. It is read
+     * when the content is initialised, so set it before the popup is first shown.
+     */
+    public void setPreselectedNames(List<String> preselectedNames) {
+        this.preselectedNames = preselectedNames;
     }
 
     public void setOnIndexCheckedContentListener(OnIndexCheckedContentListener onIndexCheckedContentListener) {
